The cropper activity can already run in a compress-only mode, where the image is taken or picked, shrunk to the requested width and height, and saved without the crop screen. Unity callers cannot reach that mode, though. onCreate only distinguishes "take" from everything else, and both paths always crop. The compress-only camera launch also skips the camera permission step.

I want Unity to be able to request compress-only capture from the camera and from the gallery through the existing "type" extra. The width and height extras should bound the result, and permission handling should work as it does for the cropping camera flow. Existing type values must behave exactly as before.

Today onCreate reads the "type" extra and makes one decision. If it is exactly "take", it calls cropImageFromCamera; otherwise it calls cropImageForGallery. Both launches set enable to true and compress to false, so every request goes through the crop screen and then through the size check in onPhotoCropped. The class already has two compress-only launches, setImageFromCamera and setImageFromGallery. They set enable to false and compress to true. Nothing in the activity's entry path calls them, so a Unity caller has no way to ask for a picture that is only shrunk and saved.

Adding two new type values seems the natural way to open them up: "takeCompress" for the camera and "pickCompress" for the gallery. The "type" extra is already the switch Unity uses. A second boolean extra would allow meaningless combinations and make the caller set two things for one choice. The existing values must keep their meaning. "take" still crops from the camera, and any other value, including "pick" and unknown strings, still crops from the gallery. So the new branches go between the "take" check and the final else. The comment above that dispatch currently claims that every value other than "take" opens the gallery, so it has to be rewritten.

Wiring setImageFromCamera into onCreate is not enough on its own. cropImageFromCamera starts by calling CheckPermission, then returns early if the camera permission is not yet granted. It relies on onRequestPermissionsResult with request code 55 to call it again after the user answers. setImageFromCamera has no such step: it refreshes the uri and fires the camera intent straight away. Without the permission on a fresh install, the compress camera path would launch into a refusal. Even if I added the check, onRequestPermissionsResult hard-codes a call back into cropImageFromCamera. A user who asked for a compress-only shot would grant the permission and then land in the crop flow.

So the permission step has to know which camera launch is waiting. I pull the shared part out of cropImageFromCamera into a private method that both camera launches call first. It calls CheckPermission, returns false while the permission is missing, and otherwise calls verifyStoragePermissions and returns true. Before doing that, it records in a new field whether the waiting launch is the compress one. onRequestPermissionsResult then branches on that field and resumes setImageFromCamera or cropImageFromCamera.

I considered encoding the mode in a second request code instead of a field. CheckPermission hard-wires 55, and onRequestPermissionsResult ignores every other code. A second code would mean changing both and giving CheckPermission a parameter. Existing test code calls onRequestPermissionsResult with 55 directly, so 55 has to stay the code that resumes a launch. A single boolean field is less disruptive.

The field defaults to false, which keeps those direct calls behaving as today. A call with code 55 and a granted result, made without any prior compress launch, still resumes cropImageFromCamera. A denial still falls through to onFailed("no camera"), which reports ERROR_FAIL and finishes. I only widen the grant branch to choose between the two launches inside the same try, so an exception from either still leads to the same onFailed call.

The field is written on every pass through the shared helper, including the second pass after a grant. For a compress request the flow looks like this. onCreate calls setImageFromCamera. The helper records true, requests the permission and returns false, so setImageFromCamera returns. The user grants the permission. onRequestPermissionsResult sees true and calls setImageFromCamera again. The helper records true again, the permission check passes, storage permission is verified, and the camera intent fires with request code CropHelper.REQUEST_CAMERA. For a crop request the same steps run with false and end in the crop camera intent, exactly as now.

The second gap is the output size. The crop launches honour the width and height extras indirectly. onPhotoCropped compares the decoded bounds with outputX and outputY and hands oversized results to onCompressed(CropParams), which copies outputX and outputY into compressWidth and compressHeight before calling CompressImageUtils. The compress-only launches never set compressWidth or compressHeight. Whatever CropHelper compresses to in that mode would therefore probably be a CropParams default, not the values Unity asked for.

Setting those two fields from outputX and outputY in the compress launches makes the "width" and "height" extras mean the same thing in every mode. When they are omitted, they keep their default of 300. The field names already exist on CropParams, because onCompressed assigns them.

Both compress launches repeat the same three lines of setup, and I am adding two more. So I move the setup into one private helper that refreshes the uri, sets enable to false and compress to true, and copies the bounds. setImageFromGallery keeps its REQUEST_PICK code and setImageFromCamera keeps REQUEST_CAMERA; only the preparation is shared.

For results, compress mode relies on the callbacks already in the class. onPhotoCropped explicitly does nothing when compress is true. onCompressed(Uri) forwards to SendBitMapToUnity with SUCCESS, which decodes the image, re-saves it as a JPEG in the private Pictures directory and reports the file name with extraData. CropHelper probably dispatches compress-mode results to onCompressed(Uri); that still has to be checked against CropHelper.handleResult. Cancel and failure still go through onCancel and onFailed, which finish the activity.

Here are two example requests. Take type "takeCompress" with width 640 and height 480. Under the present lines, type.equals("take") is false, so the request opens the gallery with cropping enabled, and a crop larger than 640 by 480 is shrunk through onCompressed(CropParams). Under the new lines, the same request checks the camera permission and opens the camera with enable false and compress true. compressWidth is 640 and compressHeight is 480, and the saved file's name reaches Unity through onCompressed(Uri).

Now take type "pick" with no size extras. Under both versions, it refreshes the uri, sets enable true and compress false, and launches the gallery with REQUEST_CROP and bounds of 300 by 300. A 400 by 250 crop is still sent to onCompressed(CropParams) because 400 exceeds 300.

Changing setImageFromCamera is visible to anyone who calls it directly. Previously it fired the camera intent unconditionally. Now, if the camera permission is missing, it waits for the user's answer and resumes itself, which is the behaviour the crop path already has. The method names stay public and unchanged. Besides the dispatch comment in onCreate, the class header comment needs updating, because it describes only a crop flow. The comment in onRequestPermissionsResult also needs updating, because it names cropImageFromCamera as the only launch a grant re-enters.

Tests should pin several things down. A grant with code 55 after a "takeCompress" launch must fire the camera intent in compress mode, not the crop intent. A grant with no prior compress launch must still take the crop path. A denial after either launch must still report ERROR_FAIL. "pickCompress" must start the gallery with REQUEST_PICK and with compressWidth and compressHeight equal to the width and height extras. An unknown type string must still open the cropping gallery.

@@ -1,7 +1,9 @@
 /*
  * Runs a take-or-pick, crop and save flow for a Unity caller inside a short-lived activity.
  * onCreate reads the size, package, extra data and type extras, then launches the camera (after
- * permission checks) or the gallery through CropHelper intents. CropHelper.handleResult in
+ * permission checks) or the gallery through CropHelper intents. The "take" and "pick" types crop
+ * the chosen image; "takeCompress" and "pickCompress" skip the crop and only compress it to the
+ * requested width and height. CropHelper.handleResult in
  * onActivityResult dispatches back to the CropHandler callbacks. A cropped image larger than
  * outputX by outputY is recompressed to those bounds into a timestamped JPEG under the app's
  * external Pictures directory. Otherwise it is decoded and re-saved there as a JPEG at quality 80.
@@ -59,6 +61,11 @@
      * size.
      */
     private CropParams mCropParams;
+    /**
+     * Remembers which camera launch waits for the camera permission: true for the compress-only
+     * launch, false for the crop launch. onRequestPermissionsResult resumes the matching one.
+     */
+    private boolean pendingCameraCompress;
     private String packageName;
     /**
      * Passed back unchanged as the last argument of every cropPhoto call in this class, so the
@@ -84,10 +91,15 @@
             mCropParams.outputY = getIntent().getIntExtra("height", 300);
             extraData =getIntent().getStringExtra("extraData");
             String type = getIntent().getStringExtra("type");
-            // Only the exact value "take" picks the camera; any other value, including "pick",
-            // opens the gallery.
+            // "take" crops a camera shot and "takeCompress" only compresses one; "pickCompress"
+            // only compresses a gallery image. Any other value, including "pick", crops an image
+            // from the gallery.
             if (type.equals("take")) {
                 cropImageFromCamera();
+            } else if (type.equals("takeCompress")) {
+                setImageFromCamera();
+            } else if (type.equals("pickCompress")) {
+                setImageFromGallery();
             } else {
                 cropImageForGallery();
             }
@@ -139,15 +151,27 @@
 
 
 
+    /**
+     * Shared permission step of both camera launches. The permission request is asynchronous:
+     * without the camera permission the launch waits for the user's answer in
+     * onRequestPermissionsResult, which resumes the crop or the compress launch as recorded here.
+     * Returns true when the camera may be opened right away.
+     */
+    private boolean prepareCamera(boolean compress) {
+        pendingCameraCompress = compress;
+        CheckPermission();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        verifyStoragePermissions(this);
+        return true;
+    }
+
     // launch camera & crop
     public void cropImageFromCamera() {
-        // The permission request is asynchronous: without the camera permission the camera waits
-        // for the user's answer in onRequestPermissionsResult.
-        CheckPermission();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!prepareCamera(false)) {
             return;
         }
-        verifyStoragePermissions(this);
         // Each launch gets a new output uri; enable true with compress false puts the result
         // through the size check in onPhotoCropped.
         mCropParams.refreshUri();
@@ -161,12 +185,17 @@
         if (requestCode != 55) {
             return;
         }
-        // A grant re-enters cropImageFromCamera, which now passes its permission check. A denial,
-        // an empty result array or an exception while launching reports ERROR_FAIL through
-        // onFailed, which also finishes the activity.
+        // A grant re-enters the camera launch that asked for it, cropImageFromCamera or
+        // setImageFromCamera, which now passes its permission check. A denial, an empty result
+        // array or an exception while launching reports ERROR_FAIL through onFailed, which also
+        // finishes the activity.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             try {
-                cropImageFromCamera();
+                if (pendingCameraCompress) {
+                    setImageFromCamera();
+                } else {
+                    cropImageFromCamera();
+                }
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,19 +215,33 @@
 
     // launch camera & compress
     public void setImageFromCamera() {
+        // Same permission step as cropImageFromCamera; a missing camera permission resumes here
+        // once the user grants it.
+        if (!prepareCamera(true)) {
+            return;
+        }
         // Compress mode: enable is false, and onPhotoCropped does nothing when compress is true.
+        prepareCompress();
+        handleIntent(CropHelper.buildCameraIntent(mCropParams), CropHelper.REQUEST_CAMERA);
+    }
+
+    // compress a picture from Gallery
+    public void setImageFromGallery() {
+        prepareCompress();
+        handleIntent(CropHelper.buildGalleryIntent(mCropParams), CropHelper.REQUEST_PICK);
+    }
+
+    /**
+     * Sets up a compress-only launch with a fresh uri. The compress target is the requested output
+     * size, the same bounds onCompressed uses for oversized crops, so the width and height extras
+     * also limit an image that is never cropped.
+     */
+    private void prepareCompress() {
         mCropParams.refreshUri();
         mCropParams.enable = false;
         mCropParams.compress = true;
-        handleIntent(CropHelper.buildCameraIntent(mCropParams), CropHelper.REQUEST_CAMERA);
-    }
-
-    // compress a picture from Gallery
-    public void setImageFromGallery() {
-        mCropParams.refreshUri();
-        mCropParams.enable = false;
-        mCropParams.compress = true;
-        handleIntent(CropHelper.buildGalleryIntent(mCropParams), CropHelper.REQUEST_PICK);
+        mCropParams.compressWidth = mCropParams.outputX;
+        mCropParams.compressHeight = mCropParams.outputY;
     }
 
     // receive the result returned from cropTool
